isPowerSaveOn can report that power-save mode is off while it is actually on. This happens when one of the vendor settings is present but the device manufacturer is not one whose "on" value we know: the answer is a plain "off" and PowerManager is never asked. A known manufacturer can also go unrecognised, depending on the language the user has set, with the same wrong answer. Please make unknown manufacturers get PowerManager's answer, and make recognition of the manufacturer independent of the device language. Results for manufacturers that are recognised today should stay the same.

isPowerSaveOn asks isPowerSaveModeCompat first and returns its result whenever that result is not null. Null is therefore the only way for the vendor check to say "I don't know" and let PowerManager answer. Any false that comes out of the vendor check is final, so it has to be a false that we can justify.

The return expression inside the loop does not respect that. Once a setting is present, it looks up the manufacturer in POWER_SAVE_MODE_VALUES and compares the entry with powerSaveStatus. If the map has no entry, the safe call gives null and the Elvis operator turns that null into false. The comment above the expression even says that PowerManager is not consulted in this case. But a missing entry only means that we cannot interpret the number. It is no evidence that power saving is off.

The lookup can also miss for a manufacturer that is in the map. The key is built with uppercase(Locale.getDefault()), so it depends on the user's language. In a Turkish locale a lowercase "i" becomes a dotted capital, which is a different character from the plain "I". Both keys in the map contain an "I", so a device that reports its manufacturer with a lowercase "i" fails the lookup there. It then falls into the same false as an unknown manufacturer.

Take a manufacturer without a map entry, with SmartModeStatus present at 1 and power saving switched on. Today the lookup gives null, the expression gives false, and isPowerSaveOn returns false. With the change, isPowerSaveModeCompat returns null before it looks at any setting, so the fallback to PowerManager supplies the answer, which should be true on that device. Now take the manufacturer whose entry is 1, reported with a lowercase "i" under a Turkish locale, with SmartModeStatus absent and POWER_SAVE_MODE_OPEN at 1. Today the result is false because the key is misspelled. With Locale.ROOT the key matches, the comparison is 1 == 1, and the result is true.

The smallest repair for the first problem would be to replace the false after the Elvis operator with null. That would work, but it would leave the function reading a setting whose value it can never interpret. I prefer to resolve the "on" value first, in a small private function, and to return null straight away when there is none. The loop then only runs when a comparison is meaningful, and its return becomes a simple equality between two Int values. The locale handling also gets one obvious place, with a comment that explains why it is fixed.

The two parts belong together. If I only changed the fallback, a known manufacturer under a Turkish locale would skip its own setting and rely on PowerManager, although the map holds the right value for it. If I only changed the locale, unknown manufacturers would still get the unjustified false. Locale.ROOT is the right choice because Build.MANUFACTURER is an identifier and not text written in the user's language. The java.util.Locale class is already in use here, so no new dependency is involved.

For a manufacturer that is recognised today, nothing changes. The first present setting still decides, a matching value still gives true, and any other present value still gives false without asking PowerManager. I considered asking PowerManager after a mismatch as well, but for these manufacturers the code deliberately trusts the vendor setting, and overruling it is a separate decision. If no setting is present, the function still ends in return null. The service locator builds BatteryImpl(context) for its three use cases, and the constructor stays as it is, so those callers need no change.

Several comments have to follow the new behaviour. The fallback comment in isPowerSaveOn names only absent settings as the reason to go to PowerManager, and the KDoc of isPowerSaveModeCompat gives the same single reason for null. Both need the unknown manufacturer as a second reason. The comment that describes the unconditional false has to go, and the map deserves a remark that its keys must be in upper case, because an entry in any other form would silently never match.

Tests should pin down four cases. An unknown manufacturer with a present setting must return what PowerManager says, checked once with true and once with false. A known manufacturer with its "on" value must return true, both under an English and under a Turkish default locale, with the manufacturer name in mixed case. A known manufacturer with a different present value must return false even if PowerManager says true. A known manufacturer without any of the settings must still get PowerManager's answer. These tests have to control Build.MANUFACTURER and restore the default locale afterwards, which probably calls for an Android test environment such as Robolectric.

@@ -34,7 +34,7 @@
 
     override fun isPowerSaveOn(): Boolean {
         // Try checking the vendor settings first, and fall back to PowerManager
-        // if none of them is present.
+        // if they cannot be interpreted for this manufacturer or none of them is present.
         val value: Boolean? = isPowerSaveModeCompat()
         if (value != null) {
             return value
@@ -46,12 +46,19 @@
     /**
      * Returns whether power-save mode is on, based on vendor-specific system settings.
      *
-     * @return  true if one of the settings in POWER_SAVE_MODE_SETTING_NAMES is present and
-     *          matches the value in POWER_SAVE_MODE_VALUES for the device manufacturer
-     *          false if such a setting is present but does not match
-     *          null if none of the settings is present
+     * A setting can only be read as on or off if the value that means "on" is known for the device
+     * manufacturer. For any other manufacturer the settings are not read at all.
+     *
+     * @return  true if the manufacturer is in POWER_SAVE_MODE_VALUES and the first present setting
+     *          in POWER_SAVE_MODE_SETTING_NAMES matches its value
+     *          false if the manufacturer is in the map but that setting does not match
+     *          null if the manufacturer is not in the map or none of the settings is present
      */
     private fun isPowerSaveModeCompat(): Boolean? {
+        // Without a known value a status cannot be interpreted, so leave the answer to
+        // PowerManager instead of reporting "off".
+        val powerSaveOnValue = findPowerSaveOnValue() ?: return null
+
         // Order matters: the first setting that is present decides the result, and later names are
         // not read.
         for (settingsName in POWER_SAVE_MODE_SETTING_NAMES) {
@@ -61,18 +68,28 @@
             // -1 is the default returned for an absent setting, so it marks "not present" rather
             // than a real status.
             if (powerSaveStatus != -1) {
-                // A manufacturer not in the map yields false, not null, so PowerManager is not
-                // consulted. For example, a value of 1 means on for XIAOMI and 4 means on for
-                // HUAWEI.
-                return POWER_SAVE_MODE_VALUES[Build.MANUFACTURER.uppercase(Locale.getDefault())]?.equals(
-                    powerSaveStatus
-                ) ?: false
+                // Any other present value counts as off for this manufacturer, so PowerManager is
+                // not consulted.
+                return powerSaveStatus == powerSaveOnValue
             }
         }
         return null
     }
 
+    /**
+     * Returns the setting value that means power-save mode is on for the device manufacturer, or
+     * null if the manufacturer is not in POWER_SAVE_MODE_VALUES.
+     */
+    private fun findPowerSaveOnValue(): Int? {
+        // The manufacturer is an identifier, so the user's language must not affect the key. In a
+        // Turkish locale, for example, "i" would become a dotted capital and miss the map.
+        val manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
+        return POWER_SAVE_MODE_VALUES[manufacturer]
+    }
+
     companion object {
+        // Maps a manufacturer to the setting value that means "on". Keys must be in upper case, as
+        // findPowerSaveOnValue looks them up that way.
         private val POWER_SAVE_MODE_VALUES =
             mapOf("HUAWEI" to 4, "XIAOMI" to 1)
         private val POWER_SAVE_MODE_SETTING_NAMES =
